The Files view support gives contradictory answers for diff elements. A single selected diff element whose current element is a software system definition element can be offered as a show-in-view target, yet the link question for that same element is answered with no, because the wrapper is judged by its own type. Both answers should agree on such elements, so that linking accepts every diff element the show-in-view entry accepts. Diff elements without a suitable current element must still be refused, and definition elements passed directly must still be accepted. What the show-in-view entry offers must not change.

This support answers two related questions. One is whether a selection can be shown in the view, which goes through getElementsForShowInView. The other is whether a single element is something the view can link to, which is handlesLinkFor. Both turn on the same notion, a software system definition element, but they reach it by different routes, and for diff elements the routes end in different answers.

getElementsForShowInView takes the one selected element, checks that it is an IDiffElement, fetches its current element and accepts it if that is an ISoftwareSystemDefinitionElement. handlesLinkFor does none of this. It applies the instanceof check for ISoftwareSystemDefinitionElement to whatever it is handed. The comment there even states that it does not unwrap diff elements, so the difference is written down, but no reason is given for it, and I can't find one in the logic.

Take a diff element D whose current element is a definition element S, where D itself is not one. A selection holding only D gives a list with S, so the show-in-view entry is available. handlesLinkFor(D) evaluates D instanceof ISoftwareSystemDefinitionElement, which is false. The user can therefore jump to S by hand, while linking treats D as something the view knows nothing about. That is the fault: the link check looks at the wrapper and never at the element it stands for.

The cause is that the unwrapping rule lives inline in getElementsForShowInView, so nothing else can use it. I move the rule into a small private method, getCurrentDefinitionElement, which takes an element and returns the qualifying current element or null. getElementsForShowInView keeps its own concern, the size of the selection, and asks this method about the one candidate. handlesLinkFor asks the same method, so the rule for diff elements exists once and the two answers can't drift apart again.

The quickest alternative is to have handlesLinkFor wrap its argument in a singleton list and test whether getElementsForShowInView returns something. That does give the right answer for D, but it builds a list only to satisfy a selection rule that has no meaning for a single element. Copying the unwrapping into handlesLinkFor would be just as short, but it would leave two versions of one condition, which is how the mismatch could come back.

I also consider making the agreement complete in the other direction, so that a plain definition element would be offered as a show-in-view target too. I decide against it. The header says that only a single selected diff element qualifies, which reads as a deliberate choice, probably because definition elements already have their home in this view. Widening that would put a new entry in front of users, and the task asks for the show-in-view side to stay as it is.

In handlesLinkFor the direct type check stays and comes first. For S passed on its own the present line gives true, and the new code returns true before it looks at any diff logic. This order also covers an element that is both a definition element and a diff element: it is accepted today by its own type, and it remains accepted whatever its current element is. So no element that links today stops linking; the only answers that move go from false to true.

The refusals need the same care. For a diff element R whose current element is null, which I take to be the case for something that has been removed, handlesLinkFor gives false today and still does, since the shared method returns null. The same holds for a diff element whose current element is of some other type. The old condition tests current for null before the instanceof; I drop that half, because instanceof is already false for null. A null entry in a selection also behaves as before, because the instanceof test for IDiffElement rejects it and the list comes out empty.

One point outside these methods still has to be checked. Once handlesLinkFor says yes to D, the linking side has to end up at S and not go looking for the wrapper. It probably builds its target through supportsShowInViewFor, which hands on the unwrapped element, and then nothing further is needed. The comments need attention as well: the header sentence about checking the type directly and the remark about not unwrapping both become false, so I reword them along with the description of getElementsForShowInView.

A test should pin down the link answer for four inputs: D gives true, S gives true, R gives false, and a diff element around an unrelated element gives false. Beside that, it should assert that a selection of D alone still yields S and that two qualifying diff elements together still yield an empty list, so that the shared rule does not loosen the single-selection limit. The most useful assertion is the pairing itself: whenever a lone diff element gets a show-in-view entry, handlesLinkFor accepts it.

@@ -3,7 +3,8 @@
  * entry. Only a single selected diff element qualifies, and only when its current element is a
  * software system definition element; that unwrapped element, not the diff wrapper, becomes the
  * node content. supportsShowInViewFor filters through getElementsForShowInView and returns null
- * when nothing qualifies, while handlesLinkFor answers by checking the element's type directly.
+ * when nothing qualifies. handlesLinkFor accepts a definition element as it is, and a diff element
+ * under the same rule that supportsShowInViewFor applies to it.
  */
 package com.landavex.sonargraph.ui.swt.base.workbench;
 
@@ -36,10 +37,9 @@
     }
 
     /**
-     * Yields at most one element. A selection whose size is not one, a non-diff element, or a diff
-     * element whose current element is null or not a system definition element gives an empty
-     * list; for example, two selected diff elements give an empty list even if both would qualify
-     * alone.
+     * Yields at most one element. A selection whose size is not one gives an empty list, and so
+     * does a single element for which getCurrentDefinitionElement finds nothing; for example, two
+     * selected diff elements give an empty list even if both would qualify alone.
      */
     private List<Element> getElementsForShowInView(List<Element> elements)
     {
@@ -48,16 +48,30 @@
             return Collections.emptyList();
         }
 
-        final Element candidate = elements.get(0);
-        if (candidate instanceof IDiffElement)
+        final Element definitionElement = getCurrentDefinitionElement(elements.get(0));
+        if (definitionElement != null)
         {
-            final Element current = ((IDiffElement) candidate).getCurrentElement();
-            if (current != null && current instanceof ISoftwareSystemDefinitionElement)
+            return Collections.singletonList(definitionElement);
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Unwraps a diff element to the system definition element it currently stands for. Returns
+     * null for a non-diff element and for a diff element whose current element is null or not a
+     * system definition element.
+     */
+    private static Element getCurrentDefinitionElement(Element element)
+    {
+        if (element instanceof IDiffElement)
+        {
+            final Element current = ((IDiffElement) element).getCurrentElement();
+            if (current instanceof ISoftwareSystemDefinitionElement)
             {
-                return Collections.singletonList(current);
+                return current;
             }
         }
-        return Collections.emptyList();
+        return null;
     }
 
     @Override
@@ -79,12 +93,20 @@
         return null;
     }
 
+    /**
+     * Accepts a system definition element itself and a diff element whose current element is one,
+     * so that every diff element offered by supportsShowInViewFor can also be linked.
+     */
     @Override
     public boolean handlesLinkFor(NamedElement selectedElement)
     {
         assert selectedElement != null : "Parameter 'selectedElement' of method 'handlesLinkFor' must not be null";
-        // Unlike supportsShowInViewFor, this checks the element itself and does not unwrap diff
-        // elements.
-        return selectedElement instanceof ISoftwareSystemDefinitionElement;
+        // Unlike supportsShowInViewFor, this also accepts a definition element that is not wrapped
+        // in a diff element.
+        if (selectedElement instanceof ISoftwareSystemDefinitionElement)
+        {
+            return true;
+        }
+        return getCurrentDefinitionElement(selectedElement) != null;
     }
 }
